The notification tests stop short in three places. Push-off is only tried with a "like" message, so nothing shows that a comment is also held back while the badge still updates. No test pushes twice to the same notification slot, so nothing checks that a newer message replaces the older one instead of stacking. The comment and promo notifications are never on screen together, so nothing checks that their ids stay apart. Every push also carries the same text, which makes a replaced notification look just like a stale one. These cases need coverage.

The test class drives the notification service end to end. Its `push` helper builds a C2DM receive intent and broadcasts it. It picks up the service that the receiver starts and runs `onHandleIntent` on a worker thread, idling the main looper until that thread ends. The two tests then check the bell counter, the badge count held by `ScreenPropretiesManager`, and what the shadow `NotificationManager` holds under `NOTIFICATION_ID_NORMAL` and `NOTIFICATION_ID_PUBLICITY`.

The first weakness is in the helper. Every push carries the same message text, "Bob commented on <b>Lisbon</b>". That is fine while each test posts one notification per slot. It becomes a problem as soon as I want to show that a second message to the same slot replaces the first. If both pushes send identical text, a notification that was replaced and one that was never touched look the same, and the test proves nothing. I want the text to be a parameter. The existing four-argument `push` should stay as it is so the current calls don't change. It can simply hand over to a five-argument version with the old text as the default.

The second weakness is coverage of the push setting. The second test turns push off and sends a "like" with badge "5", then asserts the badge is 5. We only learn that the like posted nothing indirectly: after four pushes exactly one notification remains, and it is the promo. Nothing sends a comment, the type the first test shows being posted, while push is off. A comment with push off should still move the badge but post under neither id. A dedicated test can check that directly, with `assertNull` on both ids and a size of zero. That needs a new static import of `assertNull` from JUnit, which sits next to the other `Assert` imports.

The third gap is replacement. Android replaces a notification posted again under the same id, and the service uses one fixed id for ordinary messages. So two comment pushes in a row should leave one notification whose text is the second message. Today, pushing "1" and then "2" with the fixed text would leave one notification reading "Bob commented on Lisbon" whether or not the second push replaced it. With the new parameter, the second push sends "A friend commented on <b>Porto</b>". The test can then expect "A friend commented on Porto" as content text, with the b tags stripped as the first test already shows, and a manager size of 1.

The fourth gap is coexistence. The existing test checks that a promo lands under `NOTIFICATION_ID_PUBLICITY` with category "promo", but no ordinary notification is standing when that happens. If the two ids ever collided, the promo would silently replace the comment and no current test would notice. A test that pushes a comment with badge "4" and then a system promo with badge "4" should end with two notifications. It should have a non-null one under the normal id, a "promo" category under the publicity id, and a badge of 4.

For timing I follow the patterns the file already uses. The first test notes that the notification can change after it is first posted, and it reads it again once the badge shows, probably because the large icon is fetched asynchronously. So in the replacement test I won't read the text straight after the second push. I wait until the normal notification's content text equals the new message, then check the size. In the coexistence test I wait for the size to reach 2 before reading either id, as the existing test waits for the size to rise above zero before reading the promo. The badge count, by contrast, is asserted right after `push` returns in the existing test, so I do the same.

The preference writes are repeated verbatim in the second test: a `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain for false and another for true. The new tests need the same switch, so a small `setPushEnabled(boolean)` helper beside `push` avoids a third and fourth copy. The two existing blocks can call it too. The write stays the same key, the same default preferences and a synchronous `commit`, so the existing test reads the same values at the same points.

I considered parameterising the existing second test instead of adding new methods. It already walks through four pushes in order, and each step depends on the state the previous one left, such as the badge value and the notifications still standing. Folding a comment-with-push-off step into it would change the final `size() == 1` assertion and blur what that assertion proves today. Separate tests keep each claim isolated and leave every existing check exactly as strong as it is.

I also want to sharpen the first test a little. It reads `stack[0]` and `stack[1]` from the pending intent's saved intents and checks them as `MainActivity` and `CommentsActivity`. It never checks that there are only two. If something extra were pushed on top, the tap would open a different screen and the test would still pass. Asserting `stack.length` equals 2 before indexing closes that hole without loosening anything.

On edge cases: the new tests set the push preference explicitly rather than relying on its default. The first test shows a comment being posted with no preference written at all, which suggests the default is on. Still, being explicit keeps each test independent of that default and of ordering. I deliberately do not test a promo with push off, because nothing in these lines shows what the service does then, and I don't want to pin down behaviour I can only guess. The push-off test checks both ids, because a comment wrongly routed to the publicity slot would otherwise slip through.

The header comment describes "one test" and "the other". With three more tests it becomes false, so it needs to describe the new cases as well: push-off for a posted type, replacement under the same id, and the two ids standing side by side.

To sum up the examples: with push off, `push("gcm", "comment", "calrera", "3")` should give a badge of 3, null under both ids and a size of 0. Pushing comments with "1" and then "2", the second with the new text, should give one notification reading "A friend commented on Porto". A comment followed by a promo should give size 2, with category "promo" under the publicity id and badge 4.

@@ -2,13 +2,16 @@
  * Checks how NotificationListenerService handles GCM messages. push delivers a message through the
  * broadcast receiver, as Play services would, and runs the service that receiver starts. One test
  * follows a comment push to the bell badge, the posted notification and the activity stack its tap
- * opens. The other shows which message types change the badge and which post a notification, with
- * push notifications switched off and then on in the settings.
+ * opens. Another shows which message types change the badge and which post a notification, with
+ * push notifications switched off and then on in the settings. The rest check that a comment posts
+ * nothing while push is off, that a newer message replaces the older one under the same id, and
+ * that an ordinary notification and a promo stand side by side under their own ids.
  */
 package com.calrera.model.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +43,16 @@
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Delivers a GCM message with the default text; see the overload below. */
+    private void push(String messageType, String type, String targetClass, String badge) throws Exception {
+        push(messageType, type, targetClass, badge, "Bob commented on <b>Lisbon</b>");
+    }
+
     /** Delivers a GCM message as Play services do and runs the service the receiver starts, on a worker thread as an IntentService does. */
-    private void push(String messageType, String type, String targetClass, String badge) throws Exception {
+    private void push(String messageType, String type, String targetClass, String badge, String msg) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.calrera.app")
                 .putExtra("message_type", messageType)
-                .putExtra("msg", "Bob commented on <b>Lisbon</b>")
+                .putExtra("msg", msg)
                 .putExtra("target_class", targetClass)
                 .putExtra("target_id", "c1")
                 .putExtra("user_photo", CalreraServer.getBaseUrl() + "/maps/api/staticmap?size=300x200")
@@ -62,6 +70,12 @@
         // waitFor idles the main looper meanwhile, so any work the service posts to the main
         // thread runs.
         waitFor(() -> !worker.isAlive());
+    }
+
+    /** Switches push notifications on or off in the settings, as the user would. */
+    private void setPushEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_key_push_notification), enabled).commit();
     }
 
     @Test
@@ -84,6 +98,7 @@
         assertNotNull(notification.getLargeIcon());
         // The tap opens CommentsActivity with MainActivity beneath it in the stack.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(CommentsActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("gcm", stack[1].getAction());
@@ -96,14 +111,12 @@
         // A message of type deleted_messages isn't counted, so the badge stays at zero.
         assertEquals(0, badge.getBadgeCount());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_key_push_notification), false).commit();
+        setPushEnabled(false);
         // With push notifications off in the settings, the badge still takes the message's count.
         push("gcm", "like", "calrera", "5");
         assertEquals(5, badge.getBadgeCount());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_key_push_notification), true).commit();
+        setPushEnabled(true);
         // With push on, a hidden type still sets the badge.
         push("gcm", "hidden", "calrera", "6");
         assertEquals(6, badge.getBadgeCount());
@@ -115,4 +128,52 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("promo", promo.category);
     }
+
+    @Test
+    public void withPushOffACommentSetsTheBadgeButPostsNothing() throws Exception {
+        ScreenPropretiesManager badge = CalreraApplication.getInstance().getApplicationComponent().screenPropretiesManager();
+        setPushEnabled(false);
+
+        push("gcm", "comment", "calrera", "3");
+
+        assertEquals(3, badge.getBadgeCount());
+        // Neither slot holds anything, so the comment wasn't routed to the promo id either.
+        assertNull(shadowOf(manager).getNotification(NotificationListenerService.NOTIFICATION_ID_NORMAL));
+        assertNull(shadowOf(manager).getNotification(NotificationListenerService.NOTIFICATION_ID_PUBLICITY));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aNewerCommentReplacesTheOlderNotification() throws Exception {
+        ScreenPropretiesManager badge = CalreraApplication.getInstance().getApplicationComponent().screenPropretiesManager();
+        setPushEnabled(true);
+
+        push("gcm", "comment", "calrera", "1");
+        push("gcm", "comment", "calrera", "2", "A friend commented on <b>Porto</b>");
+
+        assertEquals(2, badge.getBadgeCount());
+        // Waits for the newer text, since the posted notification may still be updated after the push.
+        waitFor(() -> {
+            Notification shown = shadowOf(manager).getNotification(NotificationListenerService.NOTIFICATION_ID_NORMAL);
+            return shown != null
+                    && "A friend commented on Porto".equals(shadowOf(shown).getContentText().toString());
+        });
+        // The second message took the place of the first instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aCommentAndAPromoStandSideBySide() throws Exception {
+        ScreenPropretiesManager badge = CalreraApplication.getInstance().getApplicationComponent().screenPropretiesManager();
+        setPushEnabled(true);
+
+        push("gcm", "comment", "calrera", "4");
+        push("gcm", "system", "promo", "4");
+
+        waitFor(() -> shadowOf(manager).size() == 2);
+        assertNotNull(shadowOf(manager).getNotification(NotificationListenerService.NOTIFICATION_ID_NORMAL));
+        Notification promo = shadowOf(manager).getNotification(NotificationListenerService.NOTIFICATION_ID_PUBLICITY);
+        assertEquals("promo", promo.category);
+        assertEquals(4, badge.getBadgeCount());
+    }
 }
